When a ShippingCarrierItemResponse is written to a Parcel with flags, its two discount models never receive them and are always written as if the flags were zero. They should get the flags the caller passed, as the Parcelable contract expects. Values, including null discounts, must still survive the round trip.

writeToParcel accepts a flags argument and never uses it. All five fields go through dest.writeValue, which takes only the value. For text and Boolean fields that is harmless, but thresholdDiscount and termDiscount are Parcelable themselves, and for a Parcelable writeValue ends up calling the nested writeToParcel with a fixed 0. So whatever the caller asks for stops at this level.

Take a response with a non-null termDiscount, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the discount's own writeToParcel gets 0. With writeParcelable(termDiscount, flags) it gets 1. If the caller passes 0, the discount sees 0 both ways. A null thresholdDiscount comes back as null today, and it still does, because writeParcelable records null and readParcelable returns null for it, so no separate check is needed.

I prefer writeParcelable over calling the discount's writeToParcel directly, since a direct call would need its own null marker and would have to name the CREATOR on reading. The read side has to move in step: writeValue puts a type tag ahead of the data that writeParcelable does not, so leaving readValue in the constructor would misread the parcel. The two class loaders stay, because readParcelable needs them for the same reason, and the casts go away as its return type is inferred. The comments on order and on the loader also need rewording, since the choice of method now matters as much as the order. The first three fields keep writeValue, as flags mean nothing to them.

The bytes inside the parcel change, which is acceptable because a Parcel is not meant for lasting storage and both halves live in this class; it is still worth checking that nothing keeps marshalled bytes between app versions. A test should pin down a round trip with both discounts set, one with both null, and, probably through a small recording subclass of a discount, that a flags value of 1 arrives as 1.

@@ -83,13 +83,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order here is the read order the Parcel constructor relies on; swapping two lines
-    // would put values into the wrong fields or fail the casts.
+    // The Parcel constructor relies on both the order and the write method used here; changing
+    // either on one side only would put values into the wrong fields or make the read fail.
     dest.writeValue(items);
     dest.writeValue(carrierName);
     dest.writeValue(remoteArea);
-    dest.writeValue(thresholdDiscount);
-    dest.writeValue(termDiscount);
+    // writeValue would always hand a nested Parcelable zero as its flags, so the discounts use
+    // writeParcelable, which passes on the caller's flags and also accepts null.
+    dest.writeParcelable(thresholdDiscount, flags);
+    dest.writeParcelable(termDiscount, flags);
   }
 
   /**
@@ -111,9 +113,9 @@
     this.items = (String) in.readValue(null);
     this.carrierName = (String) in.readValue(null);
     this.remoteArea = (Boolean) in.readValue(null);
-    // Both discount types are Parcelable, so readValue needs a loader that can see their classes
-    // to find their CREATOR fields.
-    this.thresholdDiscount = (ShippingCarrierThresholdDiscount) in.readValue(ShippingCarrierThresholdDiscount.class.getClassLoader());
-    this.termDiscount = (ShippingCarrierTermDiscount) in.readValue(ShippingCarrierTermDiscount.class.getClassLoader());
+    // Counterpart of the writeParcelable calls in writeToParcel. readParcelable needs a loader
+    // that can see the discount classes to find their CREATOR fields.
+    this.thresholdDiscount = in.readParcelable(ShippingCarrierThresholdDiscount.class.getClassLoader());
+    this.termDiscount = in.readParcelable(ShippingCarrierTermDiscount.class.getClassLoader());
   }
 }
